ShakeDetector takes any single strong jolt for a shake. One accelerometer sample above the threshold is enough to call onShake, so putting the phone down hard or knocking it against something triggers whatever the listeners do. A shake should be reported only when the phone is moved strongly several times in quick succession, and isolated knocks should be ignored. It is fine that the report then comes a moment after the movement begins, and that continuous shaking is reported slightly less often. The force threshold, the limit of one report per second and the listener interface should stay as they are.

The decision to report a shake rests on one comparison. When gForce, the acceleration beyond gravity, exceeds 1.5 times GRAVITY_EARTH, the code stores currentTime in lastShakeTime and calls onShake on every listener. Nothing remembers earlier samples, so the detector cannot tell a repeated movement from one hard contact. The comment above the comparison puts the limit at a total magnitude of about 24.5 m/s², and a phone that lands firmly on a table can plausibly exceed that for an instant.

Raising the threshold would be the smallest change, but it addresses the wrong property. A knock can be stronger than a deliberate shake, so a higher limit would lose gentle shakes and still let hard knocks through. What separates the two is duration and repetition: a knock is over within a few tens of milliseconds, while a shake produces several peaks over a few hundred. I therefore keep the comparison as it is and let a strong sample count only as one swing. Three swings make a shake.

I also need a rule for when a strong sample starts a new swing. Comparing directions is tempting, because a shake moves back and forth. However, the raw values include gravity, and that spoils the comparison for vertical movement. With the phone lying flat, a vertical shake of 20 m/s² gives about 29.8 on the Z axis in one direction and about -10.2 in the other. Only the first passes the threshold, so a detector that waits for a strong reversal would never see one. Separating gravity out with a filter would solve this, at the price of more state and tuning.

Time alone is sufficient. A strong sample that comes less than 100 ms after the last counted swing belongs to the same movement and is ignored. One that comes more than 500 ms after it starts a new series, because the earlier swings are too old to be part of the same shake. Anything between those limits, both included, adds to the series. A vertical shake at four cycles per second has a strong peak every 250 ms, which fits comfortably, and so does a sideways one with a peak every 125 ms.

For these gaps I use event.timestamp and not currentTime. The timestamp says when the sample was measured, in nanoseconds, so a late delivery on a busy thread does not squeeze the swings together. It also does not depend on the clock behind currentTime, which is probably the wall clock and may be adjusted while a series is running. The pause between two reports keeps using lastShakeTime as before, and the two times are never compared with each other.

Take a knock that yields one sample of (0, 0, 30). Its magnitude is 30 and gForce is about 20.2, which is above the limit of about 14.7, so today onShake is called immediately. With the new rule swingCount becomes 1 and no listener is called. If a second strong sample from the same knock follows 60 ms later, it falls under the 100 ms minimum and the count stays at 1.

Now take a real shake with strong samples at 0, 60, 120 and 240 ms. Today the sample at 0 ms already triggers the report. With the new rule the sample at 0 ms is the first swing, the one at 60 ms is ignored, the one at 120 ms is the second swing and the one at 240 ms completes the shake. Since two gaps of at least 100 ms are needed, a report comes no earlier than 200 ms after the first strong sample. That delay is the price for ignoring knocks, and it is short enough for a gesture.

The series has to be cleared at two points. After a completed shake swingCount returns to 0, so the next report needs three fresh swings, and continuous shaking is therefore reported a little less often than once per second. When the last listener leaves, stop resets the count as well. Otherwise a listener that registers within half a second could receive a shake made up partly of swings from before its registration. The description at the top of the file also needs new wording, because passing the threshold once no longer suffices.

A test should feed strong samples with chosen timestamps. One strong sample must stay silent, and so must a burst within 100 ms. Three samples 100 ms apart must report exactly once, on the third, and so must three samples 500 ms apart. A gap just over 500 ms must start the series again. Finally, two swings followed by stop, start and one more swing must not report anything.

@@ -1,8 +1,8 @@
 /*
  * Detects shakes from the accelerometer and notifies a set of listeners. start and stop register
  * the sensor when the first listener arrives and release it after the last one leaves.
- * onSensorChanged reports a shake when acceleration beyond gravity passes a threshold, at most
- * once per second.
+ * onSensorChanged reports a shake when acceleration beyond gravity passes a threshold in several
+ * swings that follow each other closely, at most once per second. A single knock is ignored.
  */
 package app.lifecycle.util
 
@@ -22,6 +22,13 @@
      * once.
      */
     private var lastShakeTime = 0L
+    /** Number of swings counted so far towards the next shake. */
+    private var swingCount = 0
+    /**
+     * Sensor timestamp of the last counted swing in ns; only meaningful while [swingCount] is
+     * above 0.
+     */
+    private var lastSwingTimestamp = 0L
     private val listeners = mutableSetOf<ShakeListener>()
 
     interface ShakeListener {
@@ -47,6 +54,8 @@
         listeners.remove(listener)
         if (listeners.isEmpty()) {
             sensorManager.unregisterListener(this)
+            // A listener that arrives later must not inherit a half-finished shake.
+            swingCount = 0
         }
     }
 
@@ -66,7 +75,8 @@
 
                 // Example: the threshold is about 14.7 m/s², so the total magnitude must pass
                 // about 24.5 m/s²; a phone at rest gives roughly 0 beyond gravity.
-                if (gForce > 1.5 * SensorManager.GRAVITY_EARTH) {
+                // One strong sample may be a mere knock, so it only counts as a swing.
+                if (gForce > 1.5 * SensorManager.GRAVITY_EARTH && completesShake(event.timestamp)) {
                     lastShakeTime = currentTime
                     listeners.forEach {
                         it.onShake()
@@ -80,4 +90,40 @@
     override fun onAccuracyChanged(sensor: Sensor, accuracy: Int) {
         // do nothing
     }
+
+    /**
+     * Counts a sample that passed the threshold, measured at [timestamp] in ns, and returns true
+     * when it completes a shake.
+     */
+    private fun completesShake(timestamp: Long): Boolean {
+        val sinceLastSwing = timestamp - lastSwingTimestamp
+
+        if (swingCount > 0 && sinceLastSwing < MIN_SWING_GAP_NS) {
+            // Still the same swing, or the same knock
+            return false
+        }
+        if (sinceLastSwing > MAX_SWING_GAP_NS) {
+            // The earlier swings are too old to belong to the same shake
+            swingCount = 0
+        }
+        swingCount++
+        lastSwingTimestamp = timestamp
+
+        if (swingCount < SWINGS_PER_SHAKE) {
+            return false
+        }
+        // The next shake starts again from its first swing
+        swingCount = 0
+        return true
+    }
+
+    private companion object {
+        const val SWINGS_PER_SHAKE = 3
+
+        /** Strong samples closer together than this (100 ms) belong to one swing. */
+        const val MIN_SWING_GAP_NS = 100_000_000L
+
+        /** Swings further apart than this (500 ms) do not belong to one shake. */
+        const val MAX_SWING_GAP_NS = 500_000_000L
+    }
 }
